The payment confirmation dialog does not treat each showing as its own question. If it closes while the agree button is still counting down, the count stops where it is, and a later showing does not get the full wait back. While the dialog is closing, a second tap on agree reports consent twice, and agree can still go through after cancel. Each showing should start with the agree button disabled for the full configured wait, counted from when the dialog has been shown, and should accept only one answer. Otherwise users can pay twice, or pay after refusing.

The dialog holds one number for its wait, countdown, which is filled from the ad configuration when the object is constructed and falls back to 3. That same field is both the configured length and the remaining time, because tickCountdown decrements it in place. Once a single tick has run, the object no longer knows how long the wait is supposed to be. Nothing in the countdown code ever puts the value back, so whatever one showing leaves behind is what the next one inherits.

The second part of the cause is where the timing is attached. startCountdown is called from setupViews, while onDismiss takes the pending countdownRunnable off the button. Those two are not a matching pair: setupViews belongs to building the view, and the base class probably runs it once, whereas onShow and onDismiss belong to each showing. So stopping happens per showing, but starting happens per construction, and a stopped count has nobody to resume it.

With a configured wait of 3, the present code goes like this. setupViews leads to updateAgreeButton, which labels the button with 3, disables it and posts a tick for 1000 ms later. The tick makes it 2 and posts another. If the dialog closes now, onDismiss removes that tick and countdown stays at 2. When the same object is shown again without a fresh setupViews, the button sits disabled at 2 for good; if setupViews does run again, the count resumes from 2 instead of 3. If the first count had reached 0, the button would be enabled at once on the next showing, with no wait at all.

The other weakness is in the click handlers, and it needs no second showing. onAgreeClick calls dismiss and then invokes callback with 1, every time it runs. Dismissing a popup probably plays a closing animation, and until that ends the buttons still receive taps. Two quick taps on agree therefore give two calls with 1. Cancel has a similar hole: the pending tick is removed only in onDismiss, so with one second left a tap on cancel can be followed by the tick that enables agree, and a tap there invokes callback after the user has said no.

I see these as one problem, namely state that should last for exactly one showing. The configured length should be a constant of the object, and the remaining seconds plus the fact that an answer was given should be reset between showings. I therefore split the field into countdownSeconds, which never changes, and countdown, which is consumed, and I add an answered flag beside them. The configuration is still read once at construction, with the same fallback of 3.

For the timing, setupViews only needs to draw the button, so it calls updateAgreeButton, and onShow calls startCountdown. To make that split possible, updateAgreeButton must stop posting ticks as a side effect of drawing. scheduleTick takes over the posting, with the same 1000 ms step, and tickCountdown decrements, redraws and then asks for the next tick. startCountdown first removes any pending tick, so that a repeated onShow cannot leave two ticks running side by side and make the seconds pass at double speed.

The reset could sit in onShow, but that is too late. onShow probably runs after the opening animation, and until then a second showing would display the button as the last one left it, possibly enabled. I put it in onDismiss instead: resetForNextShow stops the ticks, restores countdown, clears answered and redraws. When the dialog next opens, agree is already disabled with the full number on it. The same reasoning applies to the flag, since a flag cleared only in onShow would swallow an early tap on cancel.

For the single answer, disabling both buttons after a tap looks tempting, but a tick could enable agree again, and every button would have to be restored by hand. A small takeAnswer is firmer: the first caller gets true and stops the count, and anyone after that gets false. Both handlers dismiss only when it returns true, and agree invokes callback inside the same condition, still after dismiss and still with 1. PayManager passes its callback as a trailing lambda when it constructs the dialog, and the constructor stays as it is, so that call needs no change.

Under the new code the wait of 3, interrupted at 2, goes back to 3 in onDismiss, and the next onShow counts 2, 1, 0 before agree becomes usable. Two quick taps on agree produce one call with 1, since the second finds answered already true. With cancel tapped at 1, the pending tick is removed immediately, the button stays disabled, and callback is not invoked.

A configured wait of 0 or less deserves a check, because it means no wait. updateAgreeButton takes its else branch during setupViews and enables agree straight away, and scheduleTick posts nothing as countdown is not above 0. That is how it works today too, apart from the single answer. A dialog closed without using either button never sets answered, but onDismiss resets it all the same.

One effect is visible even on a first showing: the count begins in onShow rather than in setupViews, so agree becomes available later by however long the opening takes. I accept that, because the wait exists to give the user time with a dialog that is actually on screen, and starting in both places would only make the length harder to predict.

A test should drive the main looper by hand and pin down a few things. After a dismissal at 2, the button reads the full count again and a new showing runs it to 0. After a finished count, the next showing starts disabled. Two clicks on agree invoke callback once, and cancel followed by agree does not invoke it at all. Finally, a wait of 0 gives an enabled button immediately. Whether any caller really shows the same object twice still has to be checked, but the double answer matters either way.

@@ -21,8 +21,14 @@
 class MakeSureAgree4PayDialog(context: Context, var callback: ((Int) -> Unit)) :
     BaseCenterPopupView(context) {
 
-    // 支付宝 倒计时秒数，无数据默认3
-     private var countdown: Int = AdManager.getAdConfig()?.alipayRemainTime ?: 3
+    // 支付宝 倒计时总秒数，无数据默认3
+    private val countdownSeconds: Int = AdManager.getAdConfig()?.alipayRemainTime ?: 3
+
+    // 本次展示剩余的秒数
+    private var countdown: Int = countdownSeconds
+
+    // 本次展示是否已经选择过（同意或取消）
+    private var answered: Boolean = false
     private val countdownRunnable: Runnable
 
     init {
@@ -38,12 +44,13 @@
 
     override fun setupViews() {
         super.setupViews()
-        startCountdown()
+        updateAgreeButton()
         bindClickListeners()
     }
 
     override fun onShow() {
         super.onShow()
+        startCountdown()
         EventTracker2.track(
             StringDecoder.decode(""),
             EventTracker2.buildTrackParams(
@@ -55,7 +62,7 @@
     }
     override fun onDismiss() {
         super.onDismiss()
-        findViewById<TextView>(R.id.tvAgree).removeCallbacks(countdownRunnable)
+        resetForNextShow()
     }
 
     private fun bindClickListeners() {
@@ -86,25 +93,63 @@
     }
 
     private fun startCountdown() {
+        // 先清掉可能残留的计时，避免同时跑两个
+        stopCountdown()
+        scheduleTick()
+    }
+
+    private fun stopCountdown() {
+        findViewById<TextView>(R.id.tvAgree).removeCallbacks(countdownRunnable)
+    }
+
+    /**
+     * 还有剩余秒数且未选择时，安排一秒后的下一次计时
+     */
+    private fun scheduleTick() {
+        if (countdown > 0 && !answered) {
+            findViewById<TextView>(R.id.tvAgree).postDelayed(countdownRunnable, 1000)
+        }
+    }
+
+    /**
+     * 关闭后恢复初始状态，下次展示重新完整倒计时
+     */
+    private fun resetForNextShow() {
+        stopCountdown()
+        countdown = countdownSeconds
+        answered = false
         updateAgreeButton()
     }
 
+    /**
+     * 记录本次展示的选择并停止倒计时，已经选择过则返回 false
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        stopCountdown()
+        return true
+    }
+
     private fun updateAgreeButton() {
+        val agreeButton = findViewById<TextView>(R.id.tvAgree)
         if (countdown > 0) {
-            findViewById<TextView>(R.id.tvAgree).setText(
+            agreeButton.setText(
                 StringDecoder.decode("") + countdown + StringDecoder.decode("")
             )
-            findViewById<TextView>(R.id.tvAgree).postDelayed(countdownRunnable, 1000)
-            findViewById<TextView>(R.id.tvAgree).setEnabled(false)
+            agreeButton.setEnabled(false)
         } else {
-            findViewById<TextView>(R.id.tvAgree).setText(StringDecoder.decode(""))
-            findViewById<TextView>(R.id.tvAgree).setEnabled(true)
+            agreeButton.setText(StringDecoder.decode(""))
+            agreeButton.setEnabled(true)
         }
     }
 
     private fun tickCountdown() {
         countdown--
         updateAgreeButton()
+        scheduleTick()
     }
 
     private fun onCancelClick(dialog: MakeSureAgree4PayDialog, view: View) {
@@ -117,7 +162,9 @@
                 StringDecoder.decode("")
             )
         )
-        dialog.dismiss()
+        if (dialog.takeAnswer()) {
+            dialog.dismiss()
+        }
     }
 
     private fun onAgreeClick(dialog: MakeSureAgree4PayDialog, view: View) {
@@ -130,8 +177,11 @@
                 StringDecoder.decode("")
             )
         )
-        dialog.dismiss()
-        dialog.callback.invoke(1)
+        // 关闭过程中仍可能收到点击，只认第一次选择
+        if (dialog.takeAnswer()) {
+            dialog.dismiss()
+            dialog.callback.invoke(1)
+        }
     }
 
     private fun onAgreeVipClick(dialog: MakeSureAgree4PayDialog, view: View) {
